The Moon position tests pin down only a handful of hand-picked cases. The latitude/longitude round trip runs through six spots. The F3 line is checked only for one northern, western block on the TOP face, so the south and east wording and other faces are never exercised. The sky frame is checked only at the ground, at BUILD_LIMIT and at SWITCH. Shadow strength is sampled at three sun heights, and the shading heights only at step 1. Broaden these checks so that regressions in those paths fail the build, and weaken nothing already asserted.

The first test sends six latitude/longitude pairs out through MoonLand.land and back through MoonLand.direction. It checks a few fixed land values, then builds one F3 line for the block under (30, -45) and compares it with a string that hardcodes "N" and "W". Each check is sound, but the coverage is thin. A bug that only shows in the southern hemisphere, at longitudes the six spots miss, or in the eastern half of the F3 text would pass unnoticed.

I start with the round trip. A grid of latitudes from -80 to 80 and longitudes from -170 to 170, both in steps of 10, crosses every face and the seams between them. It stays clear of the poles, where longitude is undefined, and of ±180, where longitude wraps and an exact comparison would be unfair. Each point gets the same 1e-9 bound the hand-picked spots already use. The assertion message carries the pair, so a failure names the spot.

Besides the round trip, the land map has a symmetry worth pinning down. The test already fixes longitude 90 at x = 2 × HALF, z = 0, and says north is −z. Mirroring longitude should therefore flip the sign of x, and mirroring latitude should flip the sign of z. I limit this to the band |lat| ≤ 30 and 0 ≤ lon ≤ 120, which stays on the faces around the origin and the east face and their mirrors. That keeps the check away from how the back face is laid out in the land, which is probably not symmetric. For example, the assertion requires land(15, -60) to equal (−x, z) of land(15, 60). The tolerance is 1e-6, the same as the existing land assertion, because land coordinates are in the thousands.

The F3 part of the first test is really a separate concern, so I move it into its own test. I could have pasted two more copies of the block arithmetic, but that would triple the floor-then-centre logic and its comments. Instead, one helper finds the block under a latitude and longitude: it floors the land point and uses height 70, as the test does now. A second helper runs m_213600_ on a fresh MoonGenerator(null). A third builds the expected text from the block centre, which is the block corner plus 0.5. That third helper prints the absolute values together with a hemisphere letter. For (30, -45) it produces exactly the string the test builds today. The latitude is positive, so abs leaves it unchanged and the letter is N. The longitude is negative, so abs equals the existing negation and the letter is W. The existing check keeps its full strength.

The new F3 cases follow from what the present comments say. West is printed as the negated value, so south is printed the same way and east and north are printed as they are. (-20, 30) lies on the TOP face, as (30, -45) does, and should print "Moon: TOP, 20.xx° S, 30.xx° E". The decimals are those of the block centre, not exactly 20 and 30, because of the half-block shift. (10, 100) lies well inside the east face, whose centre the test places at longitude 90, so its line should begin "Moon: EAST". Today the line for neither spot is ever produced by the tests.

The sky-frame test compares frame(x, z) with frame(x, BUILD_LIMIT, z) and Face.EAST.rotation() with frame(x, SWITCH, z). It says nothing about heights outside those two points. I add three cases. Below the build limit, at BUILD_LIMIT - 64, the frame should still be the ground frame. Above SWITCH, at SWITCH + 1000, it should still be the face's rotation. Halfway between, at BUILD_LIMIT + (SWITCH - BUILD_LIMIT) / 2, it should be neither, which shows the turn is gradual rather than a jump at one edge. I write the halfway height in that form because it keeps the height in whatever type the constants have, so it can be passed to frame the same way SWITCH already is. The "neither" checks use the looser 1e-6 bound that the existing assertFalse uses, so a frame that is merely close counts as equal and fails the check.

Shadow strength is checked at -0.1, 0.125 and 0.3. The comment promises more: 0 at a sun height of 0, full at 0.25 or above, and a rise in between. I assert the two endpoints the comment names, strength(0) == 0 and strength(0.25) == 1. Then I sweep sun heights from 0 to 0.4 in steps of 0.01 and require each value to be at least the previous one and at most 1. I deliberately do not assert a linear shape. Both a straight ramp and a smoothstep give 0.5 at 0.125, and the comment only commits to the endpoints and the midpoint. I leave keep alone. Its argument type is not clear from the calls keep(0) and keep(1), so a sweep there would be guessing.

The shading heights are compared against MoonGround.surface and MoonGround.base on a 24 by 24 grid with step 1. A mistake in how heights multiplies the index by the step would be invisible at step 1, because i × 1 and i look the same. I repeat the comparison with step 2 on the same origin, expecting sample i, j to match x0 + 2i and z0 + 2j. For instance, index 3 × 24 + 5 must equal the top at (x0 + 10, z0 + 6) plus one. The grid now spans 48 blocks, so it still covers the crater the first grid was placed on.

These checks go inside the existing heights test rather than a new one because they depend on the same ground and crater setup. The literal 2 works whether the step parameter is an int or a double, just as 1 does.

Nothing in the production code moves. The test for MoonRules is untouched, and every assertion already present stays, either in place or unchanged in what it demands. The java.util.Locale and java.util.Arrays references keep the file's habit of fully qualified names, so no import changes are needed.

What the new cases pin down, then: the round trip holds over the whole band away from the poles and the date line, and the land map is mirror-symmetric around its origin. The F3 text uses S and E correctly and names a second face. The frame is clamped below and above its turning range and is partway through in the middle. Shadow strength never decreases with sun height. The shading sampler honours its step.

@@ -44,6 +44,25 @@
             assertEquals(s[0], MoonLand.latitude(d), 1e-9);
             assertEquals(s[1], MoonLand.longitude(d), 1e-9);
         }
+        // A grid over every face away from the poles and the date line comes back as well, not
+        // only the chosen spots.
+        for (double lat = -80; lat <= 80; lat += 10) {
+            for (double lon = -170; lon <= 170; lon += 10) {
+                double[] p = MoonLand.land(lat, lon);
+                Vector3d g = MoonLand.direction(p[0], p[1]);
+                assertEquals(lat, MoonLand.latitude(g), 1e-9, "latitude at " + lat + ", " + lon);
+                assertEquals(lon, MoonLand.longitude(g), 1e-9, "longitude at " + lat + ", " + lon);
+            }
+        }
+        // Around the origin and across the east face the land is mirrored: west swaps the sign
+        // of x, south the sign of z.
+        for (double lat = -30; lat <= 30; lat += 15) {
+            for (double lon = 0; lon <= 120; lon += 30) {
+                double[] east = MoonLand.land(lat, lon);
+                assertArrayEquals(new double[]{-east[0], east[1]}, MoonLand.land(lat, -lon), 1e-6);
+                assertArrayEquals(new double[]{east[0], -east[1]}, MoonLand.land(-lat, lon), 1e-6);
+            }
+        }
         // Longitude 90 is the east face's centre; north is -z.
         assertArrayEquals(new double[]{2 * MoonLand.HALF, 0}, MoonLand.land(0, 90), 1e-6);
         // A positive latitude gives negative z, since north is −z.
@@ -54,18 +73,16 @@
         // the land is continuous across faces.
         assertEquals(Math.PI / 2 * 1e-3, MoonLand.tangent(1 + 1e-3) - 1, 1e-12);
 
+    }
+
+    @Test
+    void debugLineNamesTheFaceAndBothHemispheres() {
         // The F3 line names the face and the block centre's latitude and longitude.
-        double[] land = MoonLand.land(30, -45);
-        // The block is taken at the floor of the land point, and the expected text uses the
-        // block's centre, +0.5, not the exact spot.
-        BlockPos pos = new BlockPos((int) Math.floor(land[0]), 70, (int) Math.floor(land[1]));
-        Vector3d centre = MoonLand.direction(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5);
-        List<String> info = new ArrayList<>();
-        new MoonGenerator(null).m_213600_(info, null, pos);
-        // West longitude is printed as the negated value. Locale.ROOT keeps the decimal point the
-        // same on every machine.
-        assertEquals(List.of(String.format(java.util.Locale.ROOT, "Moon: TOP, %.2f° N, %.2f° W",
-                MoonLand.latitude(centre), -MoonLand.longitude(centre))), info);
+        assertEquals(List.of(expected("TOP", 30, -45)), debugLine(30, -45));
+        // A southern, eastern block on the same face prints S and E with positive values.
+        assertEquals(List.of(expected("TOP", -20, 30)), debugLine(-20, 30));
+        // Well inside the east face, whose centre is longitude 90, the line names EAST.
+        assertEquals(List.of(expected("EAST", 10, 100)), debugLine(10, 100));
     }
 
     @Test
@@ -77,6 +94,14 @@
         assertTrue(MoonLand.frame(x, z).equals(MoonLand.frame(x, MoonLand.BUILD_LIMIT, z), 1e-12));
         assertTrue(Face.EAST.rotation().equals(MoonLand.frame(x, MoonLand.SWITCH, z), 1e-12));
         assertFalse(Face.EAST.rotation().equals(MoonLand.frame(x, z), 1e-6));
+        // Below the build limit the ground frame holds, and above SWITCH the face's rotation does.
+        assertTrue(MoonLand.frame(x, z).equals(MoonLand.frame(x, MoonLand.BUILD_LIMIT - 64, z), 1e-12));
+        assertTrue(Face.EAST.rotation().equals(MoonLand.frame(x, MoonLand.SWITCH + 1000, z), 1e-12));
+        // Halfway between them the frame is still turning, so it is neither.
+        assertFalse(MoonLand.frame(x, z).equals(
+                MoonLand.frame(x, MoonLand.BUILD_LIMIT + (MoonLand.SWITCH - MoonLand.BUILD_LIMIT) / 2, z), 1e-6));
+        assertFalse(Face.EAST.rotation().equals(
+                MoonLand.frame(x, MoonLand.BUILD_LIMIT + (MoonLand.SWITCH - MoonLand.BUILD_LIMIT) / 2, z), 1e-6));
         // The ground's up at a face's centre is the face's own up, in the Moon's frame.
         float[][] axes = MoonShade.axes(2 * MoonLand.HALF, 0, 1, 1);
         // The second axis is the up direction; at the east face's centre it is +x.
@@ -90,6 +115,15 @@
         // half.
         assertEquals(0.5, MoonShade.strength(0.125), 1e-12);
         assertEquals(1, MoonShade.strength(0.3));
+        assertEquals(0, MoonShade.strength(0));
+        assertEquals(1, MoonShade.strength(0.25));
+        // In between it never falls as the sun climbs, and it never goes past full.
+        double last = 0;
+        for (int k = 0; k <= 40; k++) {
+            double s = MoonShade.strength(k / 100.0);
+            assertTrue(s >= last && s <= 1, "strength at " + k / 100.0);
+            last = s;
+        }
         assertEquals(0.1, MoonShade.keep(0), 1e-7);
         assertEquals(0.35, MoonShade.keep(1), 1e-7);
 
@@ -113,6 +147,15 @@
         // The fine and coarse grids must differ, which shows the crater really falls inside the
         // sampled area.
         assertFalse(java.util.Arrays.equals(fine, coarse));
+        // With step 2 the same grid spreads twice as wide, and sample i, j sits at x0 + 2i, z0 + 2j.
+        float[] wideFine = MoonShade.heights(ground, x0, z0, 2, n, true);
+        float[] wideCoarse = MoonShade.heights(ground, x0, z0, 2, n, false);
+        for (int j = 0; j < n; j++) {
+            for (int i = 0; i < n; i++) {
+                assertEquals(MoonGround.top(ground.surface(x0 + 2 * i, z0 + 2 * j)) + 1, wideFine[j * n + i]);
+                assertEquals(MoonGround.top(ground.base(x0 + 2 * i, z0 + 2 * j)) + 1, wideCoarse[j * n + i]);
+            }
+        }
     }
 
     @Test
@@ -123,6 +166,31 @@
         assertFalse(MoonRules.onTheMoon(level(GarreTia.SPACE)));
     }
 
+    /** The F3 lines the generator writes for the block under a latitude and longitude. */
+    private static List<String> debugLine(double latitude, double longitude) {
+        List<String> info = new ArrayList<>();
+        new MoonGenerator(null).m_213600_(info, null, block(latitude, longitude));
+        return info;
+    }
+
+    /** The block at height 70 under a latitude and longitude, taken at the floor of its land point. */
+    private static BlockPos block(double latitude, double longitude) {
+        double[] land = MoonLand.land(latitude, longitude);
+        return new BlockPos((int) Math.floor(land[0]), 70, (int) Math.floor(land[1]));
+    }
+
+    /** The expected F3 text, which uses the block's centre, +0.5, not the exact spot. */
+    private static String expected(String face, double latitude, double longitude) {
+        BlockPos pos = block(latitude, longitude);
+        Vector3d centre = MoonLand.direction(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5);
+        double lat = MoonLand.latitude(centre);
+        double lon = MoonLand.longitude(centre);
+        // South and west are printed as the negated value. Locale.ROOT keeps the decimal point the
+        // same on every machine.
+        return String.format(java.util.Locale.ROOT, "Moon: %s, %.2f° %s, %.2f° %s",
+                face, Math.abs(lat), lat < 0 ? "S" : "N", Math.abs(lon), lon < 0 ? "W" : "E");
+    }
+
     private static ClientLevel level(ResourceKey<Level> key) {
         return new ClientLevel(new WritableLevelData(), key, new DimensionType(OptionalLong.empty(), -64, 384),
                 new DimensionSpecialEffects.OverworldEffects());
